IEnv log calls that pass only a message still hand it over as a format pattern, so text like "loaded 50%" can fail in formatting and hide the real problem. Messages without arguments should be reported literally, including "%%"; messages with arguments should behave as before.

Both logInfo and logError take a message plus varargs and forward them straight to ArkUtils.crashIfDebug. When a caller supplies only a message, the varargs array is empty, yet the message still lands in the pattern position. The message-then-objects signature suggests that crashIfDebug formats in the String.format manner; that is an inference, and worth confirming against the library. If so, a percent sign in ordinary text, such as a progress value or an encoded path, is read as a conversion. In logError this is worse, because a formatting failure would displace the throwable being reported.

With logInfo("loaded 50%"), the present code passes "loaded 50%" as the pattern with an empty array, and String.format rejects that dangling percent. Afterwards the pattern is "%s" and the message is its single argument, so the text comes out as "loaded 50%". With logInfo("loaded %d", 3), the array has one element, the call is forwarded as it is now, and the result is still "loaded 3".

I prefer passing the message as the argument of "%s" over doubling each percent sign in it. Doubling is only right if crashIfDebug always formats; should it skip formatting for an empty array, the doubled signs would show up in the output. The "%s" form supplies a real argument, so it does not depend on that detail, and it uses the same overloads already called here. It also copes with a null message, which becomes the text "null". I leave mismatched patterns that do come with arguments alone, since those are mistakes at the call site and guessing at their meaning would blur them.

The check has to accept a null array as well as an empty one, because a caller can pass an explicit null for varargs and reading its length would introduce a new failure. One visible difference remains: a message-only call that wrote "100%%" to get "100%" will now show both signs, which is the literal reading we want. Tests should pin down a lone percent without arguments for both methods, that logError still hands over the same throwable, a null array, and an ordinary pattern with arguments.

@@ -136,11 +136,20 @@
         return new IEnv() {
             @Override
             public void logInfo(String message, Object... objects) {
+                if (isPlainMessage(objects)) {
+                    // Sent as an argument so that a '%' in the text is not read as a conversion.
+                    ArkUtils.crashIfDebug("%s", message);
+                    return;
+                }
                 ArkUtils.crashIfDebug(message, objects);
             }
 
             @Override
             public void logError(Throwable throwable, String message, Object... objects) {
+                if (isPlainMessage(objects)) {
+                    ArkUtils.crashIfDebug(throwable, "%s", message);
+                    return;
+                }
                 ArkUtils.crashIfDebug(throwable, message, objects);
             }
 
@@ -150,6 +159,13 @@
                 return ArkValue.isSnapshot();
             }
         };
+    }
+
+    /**
+     * 没有格式化参数时, message是普通文本而不是格式串
+     */
+    private static boolean isPlainMessage(Object[] objects) {
+        return objects == null || objects.length == 0;
     }
 
     /**
